The Improve tag tests cover the happy paths, but leave gaps around the photo flow and the failed send. Nothing checks what happens when the crop screen is backed out of, or when the "change photo?" question is declined. The first test only infers from index 0 that the failed send stored nothing, and the cancelled send in the photo test is never checked to have sent nothing.

The suite should pin down all of these:
- A cancelled crop adds no photo, and a comment alone is still no change.
- Declining the change question keeps and sends the first photo.
- Failed and cancelled sends store no message.

The class has two tests. The first opens the improve screen from the tag page, checks the two local refusals, and makes the first send fail by removing tag 701 from the store and putting it back. The second starts ImproveTagActivity directly with ImproveTag data and uses pickPhoto to feed two pictures through the gallery dialog and the crop screen. Both end by reading `messages.get(0)` from the store and checking its fields.

The weakest spot in the first test is its conclusion about the failed send. The comment reads "Index 0 is the second, successful send, so the failed send stored no message". That is an inference, not a check. If the failing send did store a partial message and the retry appended a second one, `get(0)` would return the failed one. The field asserts might catch that, or might not, depending on what the partial message holds. The test should say outright that the store has no messages while the tag is missing, and exactly one after the retry.

I put the emptiness check inside the `synchronized (store)` block that puts the tag back, before the `put`. The store is only touched under its own lock there, and that is the moment just after the error toast has been seen. After the success toast I assert `store.messages.size()` is 1 before reading index 0. The old comment then becomes a statement of what is checked, so I rewrite it to match.

The second test has the same blind spot. It cancels the send confirmation with `send.getDialog().cancel()` and the comment claims this "leaves the first photo unsent". Nothing confirms that nothing reached the server. A plain `assertTrue(mServer.getStore().messages.isEmpty())` after the `settle()` pins it. The final check gains the same one-message size assert. Without it, a cancelled dialog that still sent would leave the first photo at index 0 and the bytes assert would fail for a misleading reason.

The larger gap is the photo flow's unhappy branches. pickPhoto only ever answers the crop intent with `Activity.RESULT_OK` and a `photoUri` extra. Nothing exercises the user backing out of the crop screen. Then the screen gets `RESULT_CANCELED` with no data intent at all. A result handler that reads `photoUri` without looking at the result code would crash on a null intent there. Or it would mark a photo as added when none exists, and a comment-only improvement would then go out as if it carried a photo.

The second unhappy branch is the change-photo question. The existing test only ever confirms it, so declining it is untested. Declining should leave the first picture in place, open no gallery dialog, start no crop screen, and send the first picture's bytes.

To test the cancelled crop I need the first half of pickPhoto without its second half. So I split it: openCrop taps Gallery in the child fragment manager's "gallery_dialog" and returns the started intent after checking it names CropRectanglePhotoActivity. pickPhoto then calls openCrop and answers with the file, as before. The child-fragment-manager comment moves with the click, and the remaining comment in pickPhoto now only describes answering with an OK result.

I considered a result-code parameter on pickPhoto instead. A cancelled crop has no file and no bytes, so most of pickPhoto's arguments would be meaningless for it. A helper that stops at the intent is cleaner.

Both new tests, like the existing photo test, need a signed-in user, the storage permission, and the screen started for tag 701 with a comment typed. Copying those twelve lines three times would be poor. So the existing setup moves into startImproveScreen, which takes the comment and returns the activity. The existing test calls it with "A photo of the front", and its behaviour is unchanged. The helper is an instance method because it uses mServer and user, which come from the ProfileTab base. openCrop stays static, like pickPhoto, since it only calls the static helpers pickPhoto already calls.

The cancelled-crop test reads the add-photo view's text before anything happens. I don't assert its wording, only that it is the same after the cancel. It then taps the view, calls openCrop, and answers with `RESULT_CANCELED` and a null intent.

Take the comment "A photo of the front" with no photo and unchanged fields. Today's screen, by test one's evidence, answers that with "You have not changed anything". After the cancel the view text must equal the captured text, the bottom button must give that same toast, and the store must stay empty. A second tap on the view must go straight to the gallery dialog, with no change-photo question, because no photo exists. openCrop succeeding there shows it. Pairing that with a real pickPhoto proves the cancel did not leave the screen in a broken state. The text then reads "Photo added".

The declining test picks `{0x89, 'P', 'N', 'G', 1}` as the first photo. It taps the view again and cancels the "confirm_tag_dialog" found in the child fragment manager, the same way the existing test cancels the send dialog.

Then `shadowOf(improve).getNextStartedActivity()` must be null: pickPhoto already consumed the first crop intent, so any non-null value would be a crop screen opened despite the refusal. The view must still read "Photo added". After confirming the send, the single stored message's photo URL must resolve, through its last path segment, to a file whose bytes equal the first array.

Under the present code, the first test passes as long as index 0 has the right fields, regardless of how many messages exist. Under the new lines, a stray message from the failed send fails the emptiness check right where the error appears. For the photo test, a leak from the cancelled dialog fails immediately rather than as a confusing byte mismatch at the end.

The only new import is `assertNull` from JUnit's Assert, next to the existing static asserts. Everything else the new tests call is already used in this class the same way. Nothing outside the class relies on pickPhoto or the test names, and the file's header comment describing the first two tests stays true.

@@ -11,6 +11,7 @@
 import static com.valridor.AppRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,8 @@
         // changes, so the same send is repeated once the tag is back.
         waitUntil("the error", () -> "Tag not found".equals(toast()));
         synchronized (store) {
+            // The failed send left nothing behind on the server.
+            assertTrue(store.messages.isEmpty());
             store.tags.put(701L, tag);
         }
         tapBottomButton(improve);
@@ -90,7 +93,8 @@
 
         waitUntil("the sent message", () -> "Thank you, your suggestion has been sent".equals(toast()));
         assertTrue(improve.isFinishing());
-        // Index 0 is the second, successful send, so the failed send stored no message.
+        // The failed send stored no message, so the only message is the second, successful send.
+        assertEquals(1, store.messages.size());
         Map<String, String> sent = store.messages.get(0);
         assertEquals("improve", sent.get("kind"));
         assertEquals("701", sent.get("tag_id"));
@@ -99,16 +103,22 @@
         assertEquals("review", sent.get("type"));
     }
 
-    /** In the open gallery dialog taps Gallery; the crop screen answers with a file of these bytes. */
-    private static void pickPhoto(Activity improve, String name, byte[] bytes) throws Exception {
+    /** In the open gallery dialog taps Gallery and returns the intent that starts the crop screen. */
+    private static Intent openCrop(Activity improve) {
         // The gallery dialog lives in the child fragment manager of the fragment in
         // fragment_container, not in the activity's own manager.
         clickDialogButton(fragments(improve).findFragmentById(R.id.fragment_container).getChildFragmentManager(),
                 "gallery_dialog", R.id.buttonRight);
-        // Takes the intent the screen started, checks it names the crop screen, and answers that
-        // same intent with an OK result.
+        // Takes the intent the screen started and checks it names the crop screen.
         Intent crop = shadowOf(improve).getNextStartedActivity();
         assertEquals(CropRectanglePhotoActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** In the open gallery dialog taps Gallery; the crop screen answers with a file of these bytes. */
+    private static void pickPhoto(Activity improve, String name, byte[] bytes) throws Exception {
+        // Answers the crop screen's intent with an OK result.
+        Intent crop = openCrop(improve);
         // The picture is written to a file in the app's cache directory and handed back as its
         // file URI under photoUri, as the crop screen's result.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -118,12 +128,8 @@
         settle();
     }
 
-    /**
-     * A photo alone is an improvement. Picked once, the send asked for and let go, then replaced
-     * after the change-photo question: the second picture's bytes reach the server.
-     */
-    @Test
-    public void aPickedPhotoCanBeReplacedAndReachesTheServer() throws Exception {
+    /** Signs anna in and starts the improve screen directly for tag 701, with this comment typed. */
+    private Activity startImproveScreen(String comment) {
         Pages.loggedIn(mServer, user("anna"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ImproveTag data = new ImproveTag();
@@ -135,7 +141,17 @@
         data.setWebsite("");
         Activity improve = Robolectric.buildActivity(ImproveTagActivity.class,
                 new Intent().putExtra("improve_tag_data", data)).setup().get();
-        type(improve, R.id.tag_comment_et, "A photo of the front");
+        type(improve, R.id.tag_comment_et, comment);
+        return improve;
+    }
+
+    /**
+     * A photo alone is an improvement. Picked once, the send asked for and let go, then replaced
+     * after the change-photo question: the second picture's bytes reach the server.
+     */
+    @Test
+    public void aPickedPhotoCanBeReplacedAndReachesTheServer() throws Exception {
+        Activity improve = startImproveScreen("A photo of the front");
 
         improve.findViewById(R.id.tag_add_photo_tv).performClick();
         settle();
@@ -148,6 +164,7 @@
         // uploads the second pick.
         send.getDialog().cancel();
         settle();
+        assertTrue(mServer.getStore().messages.isEmpty());
 
         improve.findViewById(R.id.tag_add_photo_tv).performClick();
         settle();
@@ -160,6 +177,7 @@
         confirmTagDialog(improve);
 
         waitUntil("the sent message", () -> "Thank you, your suggestion has been sent".equals(toast()));
+        assertEquals(1, mServer.getStore().messages.size());
         Map<String, String> sent = mServer.getStore().messages.get(0);
         assertEquals("A photo of the front", sent.get("comment"));
         String url = sent.get("photo");
@@ -167,4 +185,58 @@
         // store, and that file must hold the second picture's bytes.
         assertArrayEquals(second, mServer.getStore().files.get(url.substring(url.lastIndexOf('/') + 1)));
     }
+
+    /**
+     * Backing out of the crop screen adds no photo: the comment alone is still no change, and the
+     * next tap on the add-photo view goes straight to the gallery dialog.
+     */
+    @Test
+    public void aCancelledCropAddsNoPhoto() throws Exception {
+        Activity improve = startImproveScreen("A photo of the front");
+        String before = text(improve, R.id.tag_add_photo_tv);
+
+        improve.findViewById(R.id.tag_add_photo_tv).performClick();
+        settle();
+        // The crop screen answers with a cancel and no data at all.
+        Intent crop = openCrop(improve);
+        shadowOf(improve).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, text(improve, R.id.tag_add_photo_tv));
+        tapBottomButton(improve);
+        assertEquals("You have not changed anything", toast());
+        assertTrue(mServer.getStore().messages.isEmpty());
+
+        // With no photo added there is no change-photo question before the gallery dialog.
+        improve.findViewById(R.id.tag_add_photo_tv).performClick();
+        settle();
+        pickPhoto(improve, "after_cancel.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 3});
+        assertEquals("Photo added", text(improve, R.id.tag_add_photo_tv));
+    }
+
+    /** Declining the change-photo question keeps the first photo, and that photo is sent. */
+    @Test
+    public void decliningTheChangePhotoQuestionKeepsTheFirstPhoto() throws Exception {
+        Activity improve = startImproveScreen("A photo of the front");
+        improve.findViewById(R.id.tag_add_photo_tv).performClick();
+        settle();
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1};
+        pickPhoto(improve, "first.png", first);
+
+        improve.findViewById(R.id.tag_add_photo_tv).performClick();
+        settle();
+        DialogFragment change = (DialogFragment) fragments(improve).findFragmentById(R.id.fragment_container).getChildFragmentManager()
+                .findFragmentByTag("confirm_tag_dialog");
+        change.getDialog().cancel();
+        settle();
+        // No crop screen is started after the refusal, and the first photo stays added.
+        assertNull(shadowOf(improve).getNextStartedActivity());
+        assertEquals("Photo added", text(improve, R.id.tag_add_photo_tv));
+
+        tapBottomButton(improve);
+        confirmTagDialog(improve);
+        waitUntil("the sent message", () -> "Thank you, your suggestion has been sent".equals(toast()));
+        assertEquals(1, mServer.getStore().messages.size());
+        String url = mServer.getStore().messages.get(0).get("photo");
+        assertArrayEquals(first, mServer.getStore().files.get(url.substring(url.lastIndexOf('/') + 1)));
+    }
 }
